The adapter can append rows and remove a row at any position, but it cannot insert a row in the middle. A caller who needs that has to edit the live list directly, which sends no notification and leaves the key-to-position marks pointing at the wrong rows. Inserting at a position should notify RecyclerView and keep the marks correct, as removal already does.

Today, apart from setData, which replaces every row, the only ways to grow the list are add(T), which appends and notifies the insertion at the last position, and add(Collection), which appends a range. remove(int) is the only operation that moves rows around inside the list. It also keeps mMarks in step: the removed row's key goes, and keys above it move up by one. A caller who wants a row at position 3 can only call getDataList().add(3, item). That sends no notification, and every mark at 3 or above now names the row one slot too early.

I want an add(int position, T item) overload that mirrors remove(int). It checks the bounds, inserts into mDataList, moves every mark at or after the position down by one, then calls notifyItemInserted(position) and notifyItemRangeChanged for the rows after the new one. The range change rebinds those rows so subclasses can mark them again, as remove already arranges. I could instead clear the marks and rely on rebinding alone, but getPosition would return null until the rows come back on screen. Shifting the marks keeps them correct at once. The name follows java.util.List and has a different number of arguments from add(T), so existing callers of add(item) and add(collection) still resolve as before.

Take marks {a=2, b=3, c=5} with ten rows. Under the present code, getDataList().add(3, x) leaves them as they are, so getPosition(b) returns 3, which is now x. With the new method, add(3, x) gives {a=2, b=4, c=6}. It notifies an insertion at 3 and a range change from 4 covering 7 rows, up to the last position, 10. The inserted row carries no mark until it is bound.

Position equal to the size is allowed and acts like an append, and the range change then has a count of 0, just as remove(last) does. Negative positions and positions past the size are ignored, matching remove(int), rather than throwing as List.add would. The class header comment says that only remove shifts the map, so it must mention insertion too. A test should check the shifted marks, the ignored out-of-range positions, and the insertion at the end.

@@ -3,7 +3,8 @@
  * binding row views to a subclass through the abstract create and bind methods. Each list
  * operation changes the list first and then sends the matching notification, so RecyclerView reads
  * a count and positions that agree with the list. A key-to-position map sits beside the list:
- * bound rows fill it through mark, remove shifts it, and setData and clear empty it. The adapter
+ * bound rows fill it through mark, inserting at a position and remove shift it, and setData and
+ * clear empty it. The adapter
  * also remembers the RecyclerView it is attached to, so setItemsFocusable can reach the rows
  * already on screen.
  */
@@ -149,6 +150,27 @@
         int start = mDataList.size();
         mDataList.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts item at position; marks at or after it move down by one. Positions outside 0 to the
+     * item count are ignored, and the item count itself appends.
+     */
+    public void add(int position, T item) {
+        if (position < 0 || position > mDataList.size()) {
+            return;
+        }
+        mDataList.add(position, item);
+        for (Map.Entry<Object, Integer> entry : mMarks.entrySet()) {
+            // Example: marks {a=2, b=3, c=5} and add(3, item) leave {a=2, b=4, c=6}.
+            if (entry.getValue() >= position) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        // As in remove, the range change rebinds every row after the new one so they can be marked
+        // again at their new positions.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
     }
 
     /**
